The in-city order bean holds amount, couponAmount and realAmount side by side, but nothing ties them together. Changing the coupon leaves realAmount stale, a negative or oversized coupon is stored as is, and every caller that needs the price after the coupon has to do the subtraction, clamping and rounding itself. Callers need one place on the order to get the payable price and to apply or remove a coupon so that realAmount follows. They also need a way to check whether a stored realAmount agrees with amount and coupon. Existing fields, getters and setters must behave as they do now.

Right now the bean is a bag of public fields with plain accessors. Three of them describe money: amount and realAmount are doubles, and couponAmount is an int. The comment on setRealAmount says the value is stored as given and that nothing recomputes it from amount and couponAmount. The comment on setCouponAmount says any int, negatives included, is stored unchanged. Nothing is broken as such, but the order carries an implicit rule, that the real price is the amount less the coupon, and no code states it.

That gap matters because the order probably travels through payment code. The payment presenters receive it wrapped in a BaseResponse and chain further calls from it, and the test flow reads its paymentId to recharge it and then returns its id. Any code that wants the after-coupon price, or changes a coupon locally before paying, has to write the subtraction itself. It also has to decide what a negative coupon means, what happens when the coupon exceeds the fare, and how to round. Those are the details that end up done differently in different places.

Take an order with amount 25.5 and couponAmount 10 where realAmount was never set. Today getRealAmount() returns 0.0, and nothing on the bean says the customer owes 15.5. If a caller then calls setCouponAmount(30), couponAmount becomes 30 and realAmount is still whatever it was before. With couponAmount -5, a naive amount - couponAmount gives 30.5, more than the fare.

I want the rule to live on the order itself, as a handful of small methods built only on fields already in the class plus java.lang.Math. The first is couponDeduction(). It returns the part of the coupon that really comes off: zero when couponAmount is zero or less, zero when amount is zero or less, and otherwise Math.min(couponAmount, amount). It returns a double because the cap is amount, which is a double. For 25.5 and 10 it gives 10.0, for 25.5 and 30 it gives 25.5, and for 25.5 and -5 it gives 0.

The second is payableAmount(), which is amount minus couponDeduction() rounded to two decimals with Math.round(x * 100) / 100.0. The amounts are probably currency with cents. A raw double subtraction can leave trailing binary noise, and rounding here means two callers comparing prices compare the same number. For the three examples it gives 15.5, 0.0 and 25.5. When amount is zero or less the deduction is zero, so the result is just amount rounded. I do not invent a floor for a negative fare, because nothing else in the class validates amount either.

The third is realAmountMatchesPayable(). It compares the stored realAmount to payableAmount() with a tolerance of 0.005, half of the smallest two-decimal step, kept in a private static final constant. Exact double equality would fail for values that differ only by representation, and a tolerance wider than half a cent could hide a real one-cent mismatch. With amount 25.5, couponAmount 10 and realAmount 15.5 it answers true. With realAmount left at 0.0 it answers false, which is exactly the stale case I want callers to catch.

The other two methods write. applyCoupon(couponId, couponAmount) stores both values as given and then sets realAmount to payableAmount(). removeCoupon() sets couponId to null and couponAmount to 0, then recomputes realAmount, which leaves the amount rounded to two decimals. couponId and couponAmount change together in practice, so it makes sense for one call to set both along with the price that depends on them.

I considered putting the recomputation inside setCouponAmount and setAmount instead. That changes what existing setters do. Any code that sets realAmount from a server value before or after the coupon would then see it silently overwritten depending on call order. The fields are also public, so a direct assignment would bypass the recomputation anyway and leave two behaviours for the same write. Separate explicit methods leave every existing path exactly as it is.

I also considered converting couponAmount to a double so fractional coupons fit. That changes the field type, the getter's return type and probably how the bean maps from the server's JSON. It would break callers and possibly stored data, so the int stays. The field comment already explains the truncation.

Naming needs care. The bean is probably filled and maybe written by a JSON mapper working from the getters and setters or from the fields. A method called getPayableAmount or isRealAmountValid could be picked up as an extra property and show up in serialized output. So the new names avoid the get, is and set prefixes: couponDeduction, payableAmount, realAmountMatchesPayable, applyCoupon and removeCoupon. applyCoupon takes two arguments, so no mapper would treat it as a setter. The constant is static, so field-based mappers skip it.

Several comments have to follow the code. The setRealAmount comment says nothing recomputes realAmount, which stops being true. It will now say that setting amount or couponAmount does not recompute it and that only applyCoupon and removeCoupon do. The setCouponAmount comment stays accurate, and I extend it to say that it leaves couponId and realAmount alone. The couponAmount field comment gets a sentence on how the helpers treat zero, negative and oversized values. The class comment, which says a direct assignment and a setter share storage, gets a sentence saying the coupon helpers write through the same fields. The Serializable note is unaffected.

There are edge cases to keep straight. applyCoupon stores a negative or oversized couponAmount unchanged, so getCouponAmount() still returns exactly what was passed, and only the derived realAmount follows the clamping. A null couponId passed to applyCoupon is stored as null, same as setCouponId does today. If amount is changed after a coupon is applied, realAmount goes stale again until applyCoupon or removeCoupon is called. realAmountMatchesPayable() is the way to detect that. NaN in amount would make both payableAmount() and the match check meaningless, but nothing produces NaN here and I do not guard against it.

A test should pin down the clamping at each boundary. With amount 25.5, couponAmount 10, 25, 26, 30, 0 and -5 should give payable amounts of 15.5, 0.5, 0.0, 0.0, 25.5 and 25.5. The test should check that applyCoupon leaves realAmount equal to payableAmount() while getCouponAmount() returns the raw argument. It should check that removeCoupon leaves couponId null, couponAmount 0 and realAmount 25.5. It should check that realAmountMatchesPayable() is false for realAmount 15.49 and true for 15.5. One more case should confirm that setCouponAmount on its own still leaves realAmount untouched, since that is the behaviour existing code relies on.

@@ -8,16 +8,25 @@
 
 /**
  * Fields are public, so a direct assignment and a setter call write to the same storage, and each
- * getter returns the latest value from either path.
+ * getter returns the latest value from either path. The coupon helpers write through the same
+ * fields, so their changes show in the getters too.
  */
 public class OrderInsidecityBean {
+
+    /**
+     * Largest gap between realAmount and payableAmount() that still counts as a match, half of the
+     * smallest two-decimal step.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public double amount;
     public String beginName;
     public String carId;
     /**
      * couponAmount is an int here, while amount and realAmount are doubles, so fractional coupon
-     * values cannot be held. Copying a double in needs a cast, and (int) 2.5 gives 2.
+     * values cannot be held. Copying a double in needs a cast, and (int) 2.5 gives 2. The coupon
+     * helpers below treat a value of zero or less as no discount and never take off more than
+     * amount.
      */
     public int couponAmount;
     public String couponId;
@@ -65,6 +74,17 @@
         return couponAmount;
     }
 
+    /**
+     * The part of couponAmount that actually comes off amount: zero when couponAmount or amount is
+     * zero or less, and never more than amount. couponAmount itself is left as stored.
+     */
+    public double couponDeduction() {
+        if (couponAmount <= 0 || amount <= 0) {
+            return 0;
+        }
+        return Math.min(couponAmount, amount);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -129,6 +149,23 @@
         return realAmount;
     }
 
+    /**
+     * amount minus couponDeduction(), rounded to two decimals. It is computed on each call and does
+     * not touch realAmount. When amount is zero or less it comes back rounded but otherwise
+     * unchanged.
+     */
+    public double payableAmount() {
+        return Math.round((amount - couponDeduction()) * 100) / 100.0;
+    }
+
+    /**
+     * Whether realAmount agrees with payableAmount() to within AMOUNT_TOLERANCE, so a caller can
+     * spot an order whose stored price was not updated after its amount or coupon changed.
+     */
+    public boolean realAmountMatchesPayable() {
+        return Math.abs(realAmount - payableAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,12 +195,34 @@
     }
 
     /**
-     * Accepts any int, including negatives, and stores it unchanged.
+     * Accepts any int, including negatives, and stores it unchanged. It leaves couponId and
+     * realAmount alone; applyCoupon and removeCoupon change all three together.
      */
     public void setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * Stores couponId and couponAmount as given, then sets realAmount to payableAmount() for the new
+     * coupon. couponAmount is stored unchanged even when it is negative or larger than amount; only
+     * the recomputed realAmount follows the rules of couponDeduction().
+     */
+    public void applyCoupon(String couponId, int couponAmount) {
+        this.couponId = couponId;
+        this.couponAmount = couponAmount;
+        this.realAmount = payableAmount();
+    }
+
+    /**
+     * Clears couponId, sets couponAmount to 0 and sets realAmount back to amount rounded to two
+     * decimals.
+     */
+    public void removeCoupon() {
+        this.couponId = null;
+        this.couponAmount = 0;
+        this.realAmount = payableAmount();
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -225,7 +284,8 @@
     }
 
     /**
-     * Stores the value as given; nothing recomputes it from amount and couponAmount.
+     * Stores the value as given. Setting amount or couponAmount does not recompute it; only
+     * applyCoupon and removeCoupon do.
      */
     public void setRealAmount(double realAmount) {
         this.realAmount = realAmount;
